The profile tests check only the field they edit. If saving an email also wiped the shop's phone number, or replacing the avatar changed the name, every test would still pass. The refused phone change and the nickname change never look at the session at all. Each test should also confirm that the logo, phone, email and name it did not touch are as before in the store, and that the session's phone and email are right. Changing the email and then the phone from the same open profile should be covered too, with both changes kept.

Each of these tests makes one change and then looks at that one change. The email test saves "new@example.com" and asserts that shop.get("email") and getuser_youxiang() both return it. The phone test does the same with mobile and getuser_phone(). The nickname test looks only at name. Nothing asks what happened to the rest of the row, although one edit screen serves the phone, email and nickname edits.

That shared screen is why the gap matters. Xiugai_jiemianActivity runs in a mode, and each mode fills in only some of the inputs. A likely mistake in such a screen is to submit everything it holds, including the inputs nobody typed in. Suppose saving the email also sends an empty phone. The row then holds email "new@example.com" and mobile "". Under the present lines both email assertions pass and the test is green, while the shop has lost its phone number.

The session side has a similar hole. The refused phone test waits for "该手机号已注册" and asserts that the store still has "13800000001". If the app wrote "13800000002" into the session before the answer came back, getuser_phone() would return another shop's number, and the test would not notice. The nickname test makes no session assertion either, so a save in that mode could disturb the phone or email unseen.

The remedy is to keep an expected picture of the profile. When the profile has opened, I copy logo, mobile, email and name out of the store row into a map called expected, and I keep the session's phone and email in two fields. A test puts its own edit into expected, and one assertion compares all four fields with the row. With the faulty email save above, expected has mobile "13800000001" and the row has "", so the comparison fails, and the field name is its message.

The values have to be copied. The row that loginAs returns is the live one, so a second reference to it would change along with it and every comparison would hold trivially. For the same reason I take the snapshot at the end of the setup method rather than inside the assertion, where it would already be too late.

I considered comparing the whole row with a full copy of it. That is shorter, but it would also pin down whatever bookkeeping the fake server may keep there, such as a timestamp, and it could fail for reasons that have nothing to do with the profile. The four named fields are exactly the ones these tests edit. Naming them also makes plain what the promise is: editing one leaves the other three alone.

For the session I compare phone and email with what the session itself held before the edit, not with the store row. The two sides need not represent a missing email in the same way, and the logo already shows that they can differ, since the session's URL only ends with the stored path. I leave the logo out of the general session check for that reason, and the avatar test keeps its own endsWith assertion. What still has to be checked is that opening the profile does not refresh the session later on. The snapshot assumes that the session is settled once the profile is open, which is probably so after a login.

The existing checks must not get weaker. In the avatar, phone, email and nickname tests the direct comparison with the row becomes an entry in expected followed by the common comparison, which still demands the exact same value for that field. In the refusal test nothing is put into expected, because nothing may change. There I also keep the literal "13800000001", since a comparison with a snapshot alone would no longer say which number the shop is supposed to have.

One case is missing altogether: two edits from the same open profile. No present test opens the edit screen more than once, so nothing shows that a second click on another row gets the right mode, or that the second save leaves the first one intact. The mode can also come from the cache key xiugai_xinxi, as the nickname test relies on, so a value left behind by the previous visit is a plausible fault. The new test saves "new@example.com", then clicks the phone row and saves "13900000002", and expects both values in the store and both in the session.

If the second save sent back an old email, the row would end with mobile "13900000002" and the former email. A test of either edit alone would have no chance to see that, because before a lone phone edit the former email is the correct one. In the new test expected holds both new values, so the stale email fails the comparison. The order email then phone is enough, since the phone edit is the more involved of the two, with its code request in between.

That new test needs the phone steps a third time: type the number, ask for a code, wait for "验证码发送成功", then read the sent code and type it. The two phone tests already repeat these lines, so I move them into a helper that takes the number. It stops before submitting, because the refusal test has to press the button without waiting for the screen to close, whereas the others go through save. The note about where the code comes from moves along with the steps.

What the suite pins down afterwards is modest and clear. A successful edit changes its own field in the store and, for phone and email, in the session. The other store fields and the session's other values keep what they had when the profile opened. A refused phone changes none of them. The only new dependency is HashMap from the standard library, and the assertion loop is a plain one over the map's keys, so nothing else has to move in the build or in the shared steps.

@@ -16,6 +16,7 @@
 import com.example.hp.cloudbying.utils.ACache;
 import com.example.hp.cloudbying.utils.HawkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -29,6 +30,10 @@
      */
     private Map<String, Object> shop;
     private Shezhi_xiangqingActivity profile;
+    /** What the store row must hold. A test puts its own edit in here. */
+    private final Map<String, Object> expected = new HashMap<>();
+    private String sessionPhone;
+    private String sessionEmail;
 
     @Before
     public void openProfile() {
@@ -37,6 +42,12 @@
         settings.findViewById(R.id.shezhi_yi).performClick();
         // open() builds the screen from the intent that the settings click queued.
         profile = open(settings, Shezhi_xiangqingActivity.class);
+        // The row is live, so the values before the edit have to be copied out of it.
+        for (String field : new String[] {"logo", "mobile", "email", "name"}) {
+            expected.put(field, shop.get(field));
+        }
+        sessionPhone = HawkUtil.getInstance().getuser_phone();
+        sessionEmail = HawkUtil.getInstance().getuser_youxiang();
     }
 
     private Xiugai_jiemianActivity edit(int row) {
@@ -52,44 +63,63 @@
         idleUntil(x::isFinishing);
     }
 
+    /** Types the number, waits until its code is sent, and types the code. Does not submit. */
+    private void enterPhone(Xiugai_jiemianActivity x, String phone) {
+        type(x, R.id.xiugai_xinshouji_zhi, phone);
+        x.findViewById(R.id.xiugai_yanzhengma).performClick();
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // sentCode reads the code the fake server sent to that number. The save is checked against
+        // it.
+        type(x, R.id.xiugai_yanzhengmazhi, sentCode(server, phone));
+    }
+
+    /** Edited fields have their new value, and all others keep the one from before. */
+    private void assertStored() {
+        for (String field : expected.keySet()) {
+            assertEquals(field, expected.get(field), shop.get(field));
+        }
+    }
+
+    private void assertSession(String phone, String email) {
+        assertEquals(phone, HawkUtil.getInstance().getuser_phone());
+        assertEquals(email, HawkUtil.getInstance().getuser_youxiang());
+    }
+
     @Test
     public void avatarIsReplaced() throws Exception {
         profile.findViewById(R.id.sheshi_xiangqing_yi_er).performClick();
         String photo = takePhoto(this, profile);
         // The upload and save are asynchronous, and the toast marks their end.
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(photo, shop.get("logo"));
+        expected.put("logo", photo);
+        assertStored();
         // The session's logo URL ends with the stored path. That is why endsWith is used here
         // rather than equality.
         assertEquals(true, HawkUtil.getInstance().getSetUserSession_intent().getLogo().endsWith(photo));
+        assertSession(sessionPhone, sessionEmail);
     }
 
     @Test
     public void phoneIsChangedWithAnSmsCode() {
         Xiugai_jiemianActivity x = edit(R.id.shezhi_xiangqing_san);
-        type(x, R.id.xiugai_xinshouji_zhi, "13900000002");
-        x.findViewById(R.id.xiugai_yanzhengma).performClick();
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // sentCode reads the code the fake server sent to that number. The save is checked against
-        // it.
-        type(x, R.id.xiugai_yanzhengmazhi, sentCode(server, "13900000002"));
+        enterPhone(x, "13900000002");
         save(x);
-        assertEquals("13900000002", shop.get("mobile"));
+        expected.put("mobile", "13900000002");
+        assertStored();
         // The phone is updated both in the store and in the HawkUtil session.
-        assertEquals("13900000002", HawkUtil.getInstance().getuser_phone());
+        assertSession("13900000002", sessionEmail);
     }
 
     @Test
     public void phoneOfAnotherShopIsRefused() {
         Xiugai_jiemianActivity x = edit(R.id.shezhi_xiangqing_san);
-        type(x, R.id.xiugai_xinshouji_zhi, "13800000002");
-        x.findViewById(R.id.xiugai_yanzhengma).performClick();
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(x, R.id.xiugai_yanzhengmazhi, sentCode(server, "13800000002"));
+        enterPhone(x, "13800000002");
         x.findViewById(R.id.txjf_youshangjiao).performClick();
-        // The save is refused with a toast, and the store keeps the old number.
+        // The save is refused with a toast, and the store and the session keep the old number.
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", shop.get("mobile"));
+        assertStored();
+        assertSession(sessionPhone, sessionEmail);
     }
 
     @Test
@@ -99,8 +129,24 @@
         assertEquals(View.VISIBLE, x.findViewById(R.id.xiugai_youxiang_buju).getVisibility());
         type(x, R.id.xiugai_youxiang_zuizhong_zhi, "new@example.com");
         save(x);
-        assertEquals("new@example.com", shop.get("email"));
-        assertEquals("new@example.com", HawkUtil.getInstance().getuser_youxiang());
+        expected.put("email", "new@example.com");
+        assertStored();
+        assertSession(sessionPhone, "new@example.com");
+    }
+
+    @Test
+    public void emailAndPhoneAreChangedInOneVisit() {
+        Xiugai_jiemianActivity x = edit(R.id.shezhi_xiangqing_si);
+        type(x, R.id.xiugai_youxiang_zuizhong_zhi, "new@example.com");
+        save(x);
+        // The second row must choose its own mode, and its save must keep the new email.
+        x = edit(R.id.shezhi_xiangqing_san);
+        enterPhone(x, "13900000002");
+        save(x);
+        expected.put("email", "new@example.com");
+        expected.put("mobile", "13900000002");
+        assertStored();
+        assertSession("13900000002", "new@example.com");
     }
 
     /** Mode "0": nothing in the code opens it (the name row says 名称不可修改), so as if a caller stored it. */
@@ -111,6 +157,8 @@
         Xiugai_jiemianActivity x = Robolectric.buildActivity(Xiugai_jiemianActivity.class).setup().get();
         type(x, R.id.xiugai_nicheng_zhi, "便民小店二号");
         save(x);
-        assertEquals("便民小店二号", shop.get("name"));
+        expected.put("name", "便民小店二号");
+        assertStored();
+        assertSession(sessionPhone, sessionEmail);
     }
 }
